An entry in the followed-people response keeps its order count and its expert flag as text. Any code that wants the most active people first, only the experts, or an overall order count has to parse and compare strings itself. Comparing the counts as text puts "9" above "120". The response should offer these things directly: entries ranked by order count with honors breaking ties, the experts alone, and the order total. Missing or unreadable counts must not cause a failure. The received list, the existing accessors and the JSON form must stay as they are.

The entry holds its count in a String field named sum and its expert flag in a String field named is_vip. The comments beside them already admit the cost: one says that sorting or summing needs parsing, the other that a check compares "1" and not the number 1. Nothing next to those fields or their setters does that work, so it falls on whoever holds the entry.

This matters because a list of followed people naturally invites those questions: who is most active, which of them are experts, how many orders there are altogether. I know that RecommendedChild3Adapter keeps a List of FocusBean and takes one through setData, so a ranked or filtered result is most useful in that same type. It can then be handed over without any conversion.

The trap is real with ordinary values. Take three entries in this order: A with sum "9" and honors adding up to 2, B with sum "120" and no honors, C with sum "9" and honors adding up to 5. Sorting on getSum in descending text order gives A, C, B, because the character 9 is greater than the character 1. The person with by far the most orders ends up last.

With the new reading, orderCount gives 9, 120 and 9 as numbers. rankedByOrders then returns B first on its count, then C and A. Those two tie on 9 and are separated by their honor totals of 5 and 2. orderCountTotal returns 138 for the same three entries, and getData still hands back A, B, C.

The obvious alternative is to change sum to a numeric field and is_vip to a boolean. I reject it because getSum, setSum and the is_vip accessors are public and typed as String, and other code probably relies on that. It would also make Jackson stricter on input, so one odd count could fail the whole response instead of spoiling a single number. Keeping the text and adding a reading beside it avoids both.

Naming needs care, since Jackson treats public get and is methods as properties. A method called getOrderCount or isVip would add a key whenever the bean is written out. So the new methods are plain orderCount, vip, honorTotal, rankedByOrders, vipsOnly and orderCountTotal. Jackson does not pick those up by default, and no extra annotation is needed. The header comment records that intent for the next person who adds one.

For a count that cannot be read I choose 0. That covers a null sum, an empty or blank one, and something like "1,200", which Long.parseLong rejects. The int honor counters also rest at 0 when nothing sets them, so the entry behaves consistently. The cost is that an unreadable count looks the same as a true zero. For ranking and totalling I accept that, and getSum still shows the raw text to anyone who needs the difference.

Surrounding spaces are trimmed before parsing, so " 15 " reads as 15. I use long and not int for the count, because a large value in text form should not fall back to 0 merely for exceeding the int range. The honor total is widened to long as well, with the cast on the first operand so that the whole addition runs in long.

The expert check stays strict: vip is true only when is_vip equals "1". The field comment defines 0 as no and 1 as yes, so null, "0" and anything unexpected count as not an expert. Putting the literal on the left of equals makes the null case safe without a separate branch. I don't trim here, because that would accept values the field's own definition does not mention.

The ranking works on a new list. Sorting data in place would be shorter, but it would change what getData returns for every other holder of the response and lose the order that was received. Collections.sort is stable, so entries equal in both count and honors stay in their original relative order. The comparator returns 0 for them and needs no artificial last tie-break.

The response-level methods also have to survive awkward data. The comment on the field says an absent key leaves null while [] gives an empty list, and a JSON array may in principle contain a null element. A single private helper, presentEntries, copies the non-null entries into a fresh ArrayList and gives an empty one when data is null. All three public methods go through it, so they agree on what counts as an entry and getData keeps its present distinction between null and empty.

The comparator is a static constant written as an anonymous class, and its comparison of longs is spelled out by hand. A lambda or Long.compare would be shorter, but this class most likely runs on Android with an older language level, and I see no reason to raise that requirement here. Being static, the constant is no part of the bean's serialized state, and serialVersionUID stays at 1L.

Two field comments need mending along with this. Saying that sorting or summing needs parsing would send readers off to write their own parser, and the is_vip remark would invite another hand-written comparison. Each should point to the method that now does the job. The fields themselves, their types and their accessors stay put.

Tests should pin the A, B, C example: ranked order B, C, A, total 138, and getData unchanged afterwards. They should cover orderCount for null, "", " 15 ", "1,200" and a value above the int range, and vip for "1", "0" and null. A bean with null data should give empty lists and a total of 0, and two fully equal entries should keep their order. Last, writing a bean with Jackson should produce no key for any of the new methods.

@@ -1,13 +1,19 @@
 /*
  * Holds a response whose data key carries a list of FocusBean entries, one per followed user; it
  * extends BaseBean and, like its entries, lets Jackson skip unknown keys. Each entry keeps its
- * identity and display fields as text and its five honor counters as ints.
+ * identity and display fields as text and its five honor counters as ints. On top of that the entry
+ * reads its count and expert flag as a number and a boolean, and the response ranks, filters and
+ * totals its entries by them. Those methods avoid the get and is prefixes on purpose, so that
+ * Jackson does not take them for properties.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most orders first, then most honors; entries equal in both compare as 0.
+     */
+    private static final Comparator<FocusBean> RANKING = new Comparator<FocusBean>() {
+        @Override
+        public int compare(FocusBean a, FocusBean b) {
+            int byOrders = descending(a.orderCount(), b.orderCount());
+            return byOrders != 0 ? byOrders : descending(a.honorTotal(), b.honorTotal());
+        }
+
+        private int descending(long a, long b) {
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+    };
+
+    /**
      * Declared as the List interface, so Jackson fills it with an ArrayList by default; an absent
      * key leaves null and [] gives an empty list.
      */
@@ -33,6 +54,55 @@
     }
 
     /**
+     * A new list with the most orders first and honors breaking ties; entries equal in both keep
+     * their order in data, which is itself left untouched.
+     */
+    public List<FocusBean> rankedByOrders() {
+        List<FocusBean> ranked = presentEntries();
+        Collections.sort(ranked, RANKING);
+        return ranked;
+    }
+
+    /**
+     * A new list of the experts alone, in their order in data.
+     */
+    public List<FocusBean> vipsOnly() {
+        List<FocusBean> vips = new ArrayList<FocusBean>();
+        for (FocusBean focus : presentEntries()) {
+            if (focus.vip()) {
+                vips.add(focus);
+            }
+        }
+        return vips;
+    }
+
+    /**
+     * The order counts of all entries added up; an unreadable count adds 0.
+     */
+    public long orderCountTotal() {
+        long total = 0;
+        for (FocusBean focus : presentEntries()) {
+            total += focus.orderCount();
+        }
+        return total;
+    }
+
+    /**
+     * A fresh copy of data without null elements; empty when data is null.
+     */
+    private List<FocusBean> presentEntries() {
+        List<FocusBean> entries = new ArrayList<FocusBean>();
+        if (data != null) {
+            for (FocusBean focus : data) {
+                if (focus != null) {
+                    entries.add(focus);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 功能: [数据bean]
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,13 +112,13 @@
 
         private String id;// 专家id
         /**
-         * The count is held as text, so sorting or summing needs parsing.
+         * The count is held as text; orderCount() gives the number to sort or sum by.
          */
         private String sum;// 专家总发单数
         private String profile_image_url;// 专家头像展示url
         private String nick_name;// 专家昵称
         /**
-         * Held as text, so a check compares "1", not the number 1.
+         * Held as text; vip() does the check against "1".
          */
         private String is_vip;// 是否是专家，0否，1是
         /**
@@ -101,6 +171,13 @@
             this.longwin = longwin;
         }
 
+        /**
+         * The five honor counters added up.
+         */
+        public long honorTotal() {
+            return (long) expert + talent + steady + longred + longwin;
+        }
+
         public String getId() {
             return id;
         }
@@ -117,6 +194,20 @@
             this.sum = sum;
         }
 
+        /**
+         * The count in sum as a number; 0 when it is missing or not a whole number.
+         */
+        public long orderCount() {
+            if (sum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(sum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProfile_image_url() {
             return profile_image_url;
         }
@@ -140,5 +231,12 @@
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
         }
+
+        /**
+         * True only when is_vip is "1"; a missing flag counts as no expert.
+         */
+        public boolean vip() {
+            return "1".equals(is_vip);
+        }
     }
 }
